The tick exception entity only carries data. It maps a market, stock type and segment to an optional replacement stock type, but nothing says how a row is meant to be applied. Every caller that needs the stock type to use for a given market, type and segment has to filter the rows itself and decide what a null or blank replacement means. Loading the rows for one market and segment also means loading the whole table. The entity should answer these questions itself, and the narrower load should be available as a named query.

Today the entity has an embedded key of three codes (ID_MARKET, STOCK_TYPE, DESC_SEGMENTO) and one optional column, STOCK_TYPE_EXC. It has accessors, a null-safe equals and hashCode, a toString, and a single named query, TbEccezioneTick.findAll, that reads every row. The program uses the entity by copying the three key parts and stockTypeExc into a flat data object. That copy assumes getId() is not null, and it says nothing about what the replacement means.

So the job of the table, which is to tell which stock type to use when a given market, stock type and segment meet, lives nowhere in the entity. Each consumer probably repeats the same loop: walk the findAll result, compare three codes, and pick stockTypeExc or fall back. Each copy also has to decide on its own how to treat a null or blank STOCK_TYPE_EXC and a row whose id is null. The column is declared nullable=true, so that case is real and not hypothetical.

I want to put that rule next to the mapping. I'll add four things to the entity. The first is an instance check, appliesTo(idMarket, stockType, descSegmento), which tells whether a row's key matches a lookup. The second is hasStockTypeExc(), which tells whether the row actually names a replacement. The third is effectiveStockType(), which returns the replacement when there is one and otherwise the key's own stock type. The fourth is a static resolveStockType over a Collection of rows, which returns the first matching replacement or, if none applies, the stock type passed in. That last method is what a consumer really needs. The other three are the pieces it is built from, and they can also be used on their own.

For the narrower load, I'll add a second named query, TbEccezioneTick.findByMarketAndSegment. It filters on t.id.idMarket and t.id.descSegmento, which Hibernate resolves through the embedded id. I'll leave stock type out of the filter on purpose. For a given market and segment the result set is small, and one load can then serve every stock type through resolveStockType. The query name and its two parameter names become public constants, so callers don't have to repeat string literals. findAll stays as it is.

I considered putting this in a separate service class that holds the rows. The rule, though, is purely a function of a row and its key. The entity already holds field-level JPA annotations, so extra methods are not treated as persistent properties. For the same reason I'm naming the method effectiveStockType rather than getEffectiveStockType. A get prefix would suggest a mapped bean property to readers and to any serializer that walks getters. I also thought about changing equals or hashCode to use only the id. That would be a separate matter, and the feature does not need it, so I'm leaving them alone.

Comparison is the delicate part. The key columns are declared with lengths 3, 2 and 8. If they are fixed-width character columns, which those short lengths suggest but which still has to be checked against the schema, the loaded values may carry trailing blanks. A caller passing "STAR" would then not match a stored "STAR    ". So the key comparison goes through a private sameCode helper. It trims both sides, returns false when only one side is null, and returns true when both are. A blank STOCK_TYPE_EXC is treated like a null one, and a returned replacement is trimmed for the same reason.

Here is one case. A row has key MTA / 01 / STAR and stockTypeExc "02". Today, asking for the stock type to use for MTA, 01, STAR means hand-written filtering over findAll. With the new code, resolveStockType(rows, "MTA", "01", "STAR") returns "02". If the row had been loaded with DESC_SEGMENTO "STAR    ", it still returns "02". A second case is the same key with stockTypeExc null. resolveStockType skips that row and returns the "01" passed in, and effectiveStockType() on the row also gives "01". A row whose id is null never applies, and its effectiveStockType() is null, or its replacement if it has one.

Some edge cases follow from the loop. A null collection and null elements are skipped, so resolveStockType on an empty or null list just echoes the input stock type. When several rows match, the first in iteration order wins. Only duplicate keys could cause that, and the embedded id should prevent them, but I'll keep the behaviour deterministic anyway. A null stockType in the lookup matches only rows whose key stock type is also null, and those should not exist given nullable=false.

Existing behaviour doesn't move. The accessors, the constructor, equals, hashCode, toString and findAll are untouched. The flat data object still receives exactly the same four values. Beyond the code, the class header comment and the comment on stockTypeExc need updating, so they describe the second query and how a null or blank replacement is read.

A test should pin down four things. It should check that a padded key still matches. It should check that null and blank replacements both fall back to the requested stock type. It should check that a row with a null id never applies and does not throw. It should also check that resolveStockType returns the input unchanged for a null collection, an empty one, and one with no matching row. A separate persistence test should confirm that the new named query parses against the embedded id paths and binds idMarket and descSegmento.

@@ -1,9 +1,13 @@
 /*
  * JPA entity for MILEVO.TB_ECCEZIONE_TICK. It is keyed by a TbEccezioneTickId made of a market, a
  * stock type and a segment description, and has one optional STOCK_TYPE_EXC column. One named
- * query loads all rows. equals and hashCode check both the id and the extra column for null.
+ * query loads all rows, another loads the rows of one market and segment. equals and hashCode
+ * check both the id and the extra column for null. The entity also knows how to apply itself:
+ * a row whose key matches a lookup and whose STOCK_TYPE_EXC is set replaces the stock type.
  */
 package it.milevo.model;
+
+import java.util.Collection;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -17,12 +21,18 @@
 @NamedQueries(
     {
         @NamedQuery(name="TbEccezioneTick.findAll",
-            query="from TbEccezioneTick")
+            query="from TbEccezioneTick"),
+        @NamedQuery(name="TbEccezioneTick.findByMarketAndSegment",
+            query="from TbEccezioneTick t where t.id.idMarket = :idMarket and t.id.descSegmento = :descSegmento")
     }
 )
 @Entity
 @Table(name = "MILEVO.TB_ECCEZIONE_TICK")
 public class TbEccezioneTick {
+
+    public static final String FIND_BY_MARKET_AND_SEGMENT = "TbEccezioneTick.findByMarketAndSegment";
+    public static final String PARAM_ID_MARKET = "idMarket";
+    public static final String PARAM_DESC_SEGMENTO = "descSegmento";
 
     // These overrides give the three key columns their names, lengths and nullable=false. This is
     // mapping metadata; TbEccezioneTickId itself enforces none of it.
@@ -35,6 +45,7 @@
     private TbEccezioneTickId id;
 
     // The only non-key column. It may be null, and it is included in equals and hashCode.
+    // A null or blank value means the row names no replacement stock type.
     @Column(name="STOCK_TYPE_EXC", length=2, nullable=true)
     private String stockTypeExc;
 
@@ -61,6 +72,46 @@
 
     public void setStockTypeExc(String stockTypeExc) {
         this.stockTypeExc = stockTypeExc;
+    }
+
+    // True when STOCK_TYPE_EXC holds a replacement, i.e. it is neither null nor blank.
+    public boolean hasStockTypeExc() {
+        return stockTypeExc != null && stockTypeExc.trim().length() > 0;
+    }
+
+    // True when this row's key matches the given codes. Codes are compared trimmed, so padded
+    // values read from the fixed-length key columns still match. A row with a null id never applies.
+    public boolean appliesTo(String idMarket, String stockType, String descSegmento) {
+        if (id == null) return false;
+        return sameCode(id.getIdMarket(), idMarket)
+            && sameCode(id.getStockType(), stockType)
+            && sameCode(id.getDescSegmento(), descSegmento);
+    }
+
+    // The stock type to use for this row's key: the replacement when set, else the key's own.
+    public String effectiveStockType() {
+        if (hasStockTypeExc()) return stockTypeExc.trim();
+        return id != null ? id.getStockType() : null;
+    }
+
+    // Returns the replacement of the first row that applies to the given codes and carries one,
+    // or the given stockType unchanged when no such row exists.
+    public static String resolveStockType(Collection<TbEccezioneTick> exceptions, String idMarket,
+                                          String stockType, String descSegmento) {
+        if (exceptions != null) {
+            for (TbEccezioneTick exception : exceptions) {
+                if (exception != null && exception.hasStockTypeExc()
+                    && exception.appliesTo(idMarket, stockType, descSegmento)) {
+                    return exception.getStockTypeExc().trim();
+                }
+            }
+        }
+        return stockType;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.trim().equals(b.trim());
     }
 
     @Override
